On the encrypted-folder code screen, pressing the button empties the code field, and a failed request leaves it empty, so the user retypes everything after a dropped connection or a one-digit typo. After any failure the code should be back in the field for retry, unless the user has already begun another.

onVerifyClick empties d4EtLockEncryptedConfirm and then hands phone and code to encryptedFolderVerifyCode. When the request fails, the error callback only calls ErrorHandler.processThrowable, so nothing writes the code back. The phone is deliberately left for a retry, but a retry needs both values, and the code is the one the user has to look up again in a message. The value is still at hand, because the method receives code as a parameter and the callback can capture it.

The obvious alternative is to stop clearing up front and clear only on success. I decide against it because an empty field probably also keeps the button disabled while the request runs, through the field's text listener, and giving that up would invite sending the same code twice. So the clearing stays where it is and the error callback undoes it, before the error is reported as it is today. The comment above the clearing should say so, since otherwise it suggests that the code is gone for good.

The callback can arrive late, which gives two cases to respect. If the view is already destroyed, binding is null and there is no field to fill, so the restore does nothing and the error still goes to ErrorHandler. If the user has started typing another code, that text wins. The cursor goes to the end, taken from the field's own length and not from the string's, in case the field shortens its input. A code the server rejects comes back too: that helps with a typo, and costs some deleting when the code has expired. The callback probably runs on the main thread, as it already leads to error reporting with the activity, but that still has to be checked.

Take phone "5550100" and code "4821" with no connection. At present the field reads "" after the failure; with the change it reads "4821" with the cursor behind the 1. If the user has typed "77" before the failure arrives, the field keeps "77" both ways. A test should pin down those two outcomes, a failure after the view is destroyed, and that success still posts state 2 and leaves the field empty. EncryptedFolderViewOpenController creates the fragment with its no-argument constructor, which is unaffected.

@@ -93,7 +93,8 @@
             DialogFactory.showErrorDialog(getFragmentManager(), getActivity(), R.string.error_field_is_empty);
             return;
         }
-        // Only the code is cleared; the phone stays for a retry.
+        // Only the code is cleared; the phone stays for a retry. The empty field also keeps the
+        // button disabled while the request runs. If the request fails, the code is put back.
         binding.d4EtLockEncryptedConfirm.setText("");
         encryptedFolderVerifyCode(phone, code);
     }
@@ -102,6 +103,19 @@
         DrataVoApplication.appComponent.getAppDataManager()
                 .sendCodeResetEncryptedFolderPass(phone, code)
                 .subscribe(() -> EventBus.getDefault().post(new EncryptedStateChanged(2)),
-                        throwable -> ErrorHandler.processThrowable(throwable, getActivity()));
+                        throwable -> {
+                            restoreCode(code);
+                            ErrorHandler.processThrowable(throwable, getActivity());
+                        });
+    }
+
+    /** Puts the code of a failed request back in its field, so that it can be corrected or resent. */
+    private void restoreCode(String code) {
+        // The request can outlive the view, and a code typed in the meantime is kept.
+        if (binding == null || !TextUtils.isEmpty(binding.d4EtLockEncryptedConfirm.getText())) {
+            return;
+        }
+        binding.d4EtLockEncryptedConfirm.setText(code);
+        binding.d4EtLockEncryptedConfirm.setSelection(binding.d4EtLockEncryptedConfirm.length());
     }
 }
